The keystream generator can only hand out bytes by filling a whole array from its start, and the only way to move further along the stream is to generate and throw away every byte in between. A caller that needs bytes in part of a larger buffer has to fill a temporary array and copy it over. A caller that wants to resume at a known stream offset pays for a full digest of every block it passes. The generator should be able to fill a chosen range of an array and to advance the stream by a given number of bytes. Skipping must yield the same later bytes as reading would, and it should not hash blocks whose bytes are never used.

Today `fill(byte[] rndm)` is the only way out of the generator. It loops while bytes are still needed. When `remaining` drops to zero it builds a counter block `blockIndex` bytes long, filled with `(byte)counterChar`, hashes that block followed by `seed` with `Sha1Digest`, and stores the result as the new `state`. It then bumps `blockIndex` and `counterChar` and copies as much of `state` as fits. The stream is therefore a row of 20-byte blocks, and block k (counting from 1) is the digest of k copies of the k-th counter character, starting at 'A', followed by the seed.

That structure means a block does not depend on the block before it. `state` is overwritten each time and never fed back into the digest. Only the two counters and the seed decide what comes next. Skipping ahead could therefore be cheap: moving the counters forward is enough to land on any later block. The present code gives no way to do this. The only route is `fill` with a scratch array as long as the distance, which computes and discards every digest along the way. Each of those digests also hashes a longer block than the one before, because the block length grows with `blockIndex`.

The second gap is the fixed target. `fill` always writes from index 0 to `rndm.length`. For its current use that fits: `BlockCipher` draws the cipher key, the IV and the key in turn, each into its own array. Any caller that wants to place keystream into a slice of a shared buffer must allocate, fill, copy and wipe a temporary array.

I want the hashing step in one place, because both `fill` and a skip need to produce "the next block". I move the body of the `remaining <= 0` branch unchanged into a private `nextState()`. It sets `remaining` to `state.length` and `position` to 0, wipes the old state, hashes the counter block and the seed, advances both counters, and wipes the counter block. Nothing in the hashing changes, so the bytes produced stay exactly as they are. That matters because `BlockCipher` probably relies on a given seed giving a given key and IV.

For ranged output I add `fill(byte[] rndm, int offset, int length)`. It carries the existing loop, started at `offset` with `length` bytes to go instead of 0 and `rndm.length`. The copy step, the `position`/`remaining` bookkeeping and the `WPException.abort` check stay as they were. The one-argument `fill` becomes a call to `fill(rndm, 0, rndm.length)`, so every existing call does the same thing as before. The range check rejects a negative offset or length and an end past the array. I write it as `offset > rndm.length - length` so a large offset plus length cannot overflow into a value that passes. It throws `IndexOutOfBoundsException`, which matches what `System.arraycopy`-style copying would raise for a bad range. The full-array path always passes the check. An empty range does nothing, as the old loop did for an empty array.

I considered writing skip as `fill` into a throwaway buffer, or running the shared loop with a null destination. Both would hash every block passed over, which is the cost I want to avoid. Instead `skip(long count)` works in three steps. It first uses up whatever is left of the current block. It then advances the counters by the number of whole blocks. It computes a digest only if the skip ends partway into a block. A `long` count allows distances beyond an int, although the block-length growth puts a practical ceiling on that.

Tracing the current lines with a fresh generator: `remaining` is 0, and reading 25 bytes hashes "A"+seed for bytes 0–19. It then hashes "BB"+seed and hands out 5 bytes of it, leaving `blockIndex` at 3, `counterChar` at 'C', `position` at 5 and `remaining` at 15. With the new `skip(25)` on a fresh generator, `count <= remaining` fails and `rest` is 25. `blocks` is 1 and `tail` is 5, so `blockIndex` becomes 2 and `counterChar` becomes 'B' with no hashing. Because `tail` is positive, `nextState()` hashes "BB"+seed and leaves the counters at 3 and 'C'. Setting `position` to 5 and subtracting 5 from `remaining` gives 15. That is the same state as the read, and the "A" block was never computed. `skip(20)` on a fresh generator gives `blocks` 1 and `tail` 0. It moves the counters to 2 and 'B' and leaves `remaining` at 0, so the next `fill` starts with the "BB" block, just as it would after reading 20 bytes.

The in-block case is handled first. If `count <= remaining`, only `position` and `remaining` move, and the cast to int is safe because `remaining` is an int. A skip of 0 lands there and changes nothing. Negative counts are rejected. When the skip crosses the block end, `remaining` is cleared before the counters move. Any stale `state` left behind is never read, because `remaining` is 0, and `nextState()` wipes it before replacing it.

Two overflow points need care. `blockIndex` is an int that also sizes the counter block, so I refuse a skip that would push it past `Integer.MAX_VALUE`. I run that check before touching any field, so a refused skip leaves the generator as it was. `counterChar` is a char that wraps on `++`. `(char)(counterChar + blocks)` keeps the low 16 bits of the sum, which matches what `blocks` single increments would give. Only the low byte goes into the block anyway.

The class comment should state the property that makes cheap skipping valid, and point to `skip`. The comment on `remaining` should say that bytes can now be skipped as well as handed out. The constructor, `powModHex` and the public tag constants stay as they are.

Tests should pin down equivalence. For several counts (0, 1, 19, 20, 21, 40, 55), skipping n bytes and then filling m bytes should give exactly the bytes at n..n+m of one long fill on the same generator state. Since the seed is random, each test has to compare two reads from one instance's state, for example by filling one generator and comparing against an offset read. Other tests should check that a ranged fill leaves bytes outside the range untouched, that bad ranges and negative skips throw without changing later output, and that `fill(array)` still matches a ranged fill over the whole array.

@@ -11,7 +11,9 @@
 
 /**
  * The source of keystream bytes: each new state is the {@link Sha1Digest} of a counter block
- * followed by a seed made of a tag and random bytes.
+ * followed by a seed made of a tag and random bytes. Since a state depends only on its
+ * counter block and the seed, the stream can be advanced with {@link #skip(long)} without
+ * hashing the blocks passed over.
  */
 public class KeystreamGenerator {
 
@@ -21,7 +23,7 @@
 	public static final byte TAG_4 = 4;
 	/** current state of the engine */
 	private byte state[];
-	/** number of state bytes not yet handed out */
+	/** number of state bytes not yet handed out or skipped */
 	private int remaining;
 	/** offset of next read */
 	private int position;
@@ -37,20 +39,22 @@
 	 * @param rndm byte array to fill with keystream data
 	 */
 	public void fill(byte[] rndm) {
-		for(int i = 0, n = rndm.length; n > 0;) {
+		fill(rndm, 0, rndm.length);
+	}
+
+	/**
+	 * Retrieve keystream data into part of an array, leaving the rest of it untouched.
+	 * @param rndm byte array to receive keystream data
+	 * @param offset index of the first byte to fill
+	 * @param length number of bytes to fill
+	 */
+	public void fill(byte[] rndm, int offset, int length) {
+		if(offset < 0 || length < 0 || offset > rndm.length - length) {
+			throw new IndexOutOfBoundsException("range " + offset + "+" + length + " outside array of " + rndm.length);
+		}
+		for(int i = offset, n = length; n > 0;) {
 			if(remaining <= 0) {
-				remaining = state.length;
-				position = 0;
-				byte block[] = new byte[blockIndex];
-				ByteArrays.wipe(state);
-				ByteArrays.fill(block, (byte)counterChar);
-				Digest digest = new Sha1Digest();
-				digest.update(block);
-				digest.update(seed);
-				state = digest.digest();
-				++blockIndex;
-				++counterChar;
-				ByteArrays.wipe(block);
+				nextState();
 			}
 			int q = (n <= remaining) ? n : remaining;
 			ByteArrays.copyRange(state, position, rndm, i, q);
@@ -90,6 +94,36 @@
 	}
 	
 	/**
+	 * Advance the keystream by a number of bytes without handing them out. Whole blocks
+	 * passed over are not hashed, since a block depends only on its counter and the seed.
+	 * @param count number of bytes to pass over
+	 */
+	public void skip(long count) {
+		if(count < 0) {
+			throw new IllegalArgumentException("negative skip " + count);
+		}
+		if(count <= remaining) {
+			position += (int)count;
+			remaining -= (int)count;
+			return;
+		}
+		long rest = count - remaining;
+		long blocks = rest / state.length;
+		int tail = (int)(rest % state.length);
+		if(blocks > Integer.MAX_VALUE - blockIndex) {
+			throw new IllegalArgumentException("skip too far " + count);
+		}
+		remaining = 0;
+		blockIndex += (int)blocks;
+		counterChar = (char)(counterChar + blocks);
+		if(tail > 0) {
+			nextState();
+			position = tail;
+			remaining -= tail;
+		}
+	}
+
+	/**
 	 * Pad the seed to the byte length of the modulus, raise it to the exponent modulo the
 	 * modulus and return the result as upper-case hex, left-padded with zeros to twice that length.
 	 * @param modulus RSA modulus 
@@ -112,4 +146,23 @@
 		}
 		return hex;
 	}
+
+	/**
+	 * Replace the state with the digest of the next counter block and the seed, and
+	 * move the counter on by one block.
+	 */
+	private void nextState() {
+		remaining = state.length;
+		position = 0;
+		byte block[] = new byte[blockIndex];
+		ByteArrays.wipe(state);
+		ByteArrays.fill(block, (byte)counterChar);
+		Digest digest = new Sha1Digest();
+		digest.update(block);
+		digest.update(seed);
+		state = digest.digest();
+		++blockIndex;
+		++counterChar;
+		ByteArrays.wipe(block);
+	}
 }
